A long press on the grid starts a drag only when it holds 12 items or fewer, and that number is fixed in the code. Screens that show a few more items cannot allow reordering, and screens that must stay read-only for a while cannot turn dragging off. The long press would still pick up the item. Callers should be able to switch dragging on and off and to set the item limit. Today's behaviour must stay the default, and the outside long click listener must keep being called whatever the setting.

Today `onItemLongClick` first forwards the press to the outside listener. Then it starts a drag whenever `parent.getCount() <= 12`, setting `mIsDrag`, `mDragedView`, `mDragedPosition` and `mDragedViewCoord`. It always returns true. The 12 appears only as a literal in that condition and in the comment above it. Nothing on the view lets a caller change it or stop drags from starting. The only caller-facing knobs are the outside long click listener and `setOnDragedListener`.

The fragment that uses this grid installs both a long click listener and a drag callback. Such a screen may want the long press to keep doing its own job, for example opening a dialog, without the item being lifted and moved. Dragging only begins when the callback is set and the move handler sees `mIsDrag`. So the only way to stop drags today is to drop the drag callback. That also throws away the reorder report and still lets the grid enter the drag state on every long press while it holds 12 items or fewer. A switch that acts at the point where `mIsDrag` is set is the clean place.

I want two settings on the view itself. One is an enabled flag, true by default. The other is a maximum item count that defaults to 12, kept in a named constant so the default lives in one place. The condition in `onItemLongClick` becomes `mDragEnabled && parent.getCount() <= mMaxDragCount`. The forwarding to `mOnItemLongClickListener` stays above it untouched, and the method still returns true in every case. Callers that set nothing get exactly what they get now.

I could also read these values from XML attributes in the three-argument constructor. That would need a declared styleable resource, which this class does not have. It would also reach outside this file for little gain, since the fragment configures the grid in code anyway. Plain setters and getters next to `setOnDragedListener` fit how the class is already driven.

Flipping the switch while a drag is under way has to be decided. `setDragEnabled(false)` only guards the start of a drag. A drag already running keeps `mIsDrag` true until `ACTION_UP`, where `restorePosition` puts the view back and the callback fires. Cancelling mid-drag would have to undo partial layouts and running animations. That is a separate and much riskier feature. I will document that the setting applies to later long presses only.

The limit needs an edge policy. A negative value has no meaning, so `setMaxDragCount` clamps it to 0. With 0, no drag can start while the grid holds any item. In practice that is the same as switching dragging off, and a long press needs an item anyway. I will not add an "unlimited" value. The drag code walks slots with `getChildAt(newPositions.get(i))` in `computeScrollPosition` and `animItems`. `getChildAt` only knows the children currently laid out, so a grid that scrolls past the screen would probably hand those methods a null view. That is most likely why the literal 12 exists. The setter's comment should warn that the limit should only be raised while every item fits on screen. Throwing instead of clamping would also be new in a file that never throws, so clamping matches its style better.

Some examples. A grid of 15 items with nothing configured gets no drag, because 15 is not at most 12. After `setMaxDragCount(20)`, the same long press sets `mIsDrag` and records the item's bounds, and moving the finger reorders as usual. A grid of 5 items gets a drag today. After `setDragEnabled(false)`, the outside listener is still called with the same parent, view, position and id, and the press is still consumed. But `mIsDrag` stays false, so the move and up cases fall through and no callback reaches `onDragedCallBack`. `setMaxDragCount(-3)` followed by `getMaxDragCount()` returns 0.

The comment above the condition currently says dragging starts only with 12 or fewer items. It has to describe the flag and the configurable limit instead. The class comment should also mention both settings, because it is where a reader learns what the grid does on a long press. The public API grows by four methods. `DragedCallBack` keeps its single method, so the fragment that implements it compiles unchanged. I leave `setOnItemLongClickListener`, `setAdapter` and the touch handling alone.

Tests should pin the defaults: enabled is true and the limit is 12. They should check that a long press on a grid of exactly the limit starts a drag and one item more does not, that turning dragging off still calls the outside listener and still returns true, and that a negative limit reads back as 0. One more case: disabling during an active drag must still let `ACTION_UP` restore the view and report the move.

The new fields are plain values read on the UI thread in `onItemLongClick`. Like the other state in this class they need no synchronisation; the synchronized helpers deal with slot bookkeeping, not with these settings.

@@ -19,15 +19,27 @@
 /**
  * GridView whose long-pressed item can be dragged over the others. Items in between slide by one
  * slot, and on release the callback gets the first origin and the final slot.
+ * Dragging can be switched off, and it only starts while the grid holds no more items than a
+ * configurable limit, 12 by default.
  */
 public class DragedGridView extends GridView implements View.OnTouchListener,
         AdapterView.OnItemLongClickListener {
     private static final int ANIM_TIME = 200;
+    private static final int DEFAULT_MAX_DRAG_COUNT = 12;
 
     private boolean mIsDrag;
     private DragedCallBack mDragedCallBack;
     private ListAdapter mAdapter;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Whether a long press may start a drag. The outside long click listener is called either way.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Largest item count at which a long press still starts a drag.
+     */
+    private int mMaxDragCount = DEFAULT_MAX_DRAG_COUNT;
 
     /**
      * Slot the drag first started from. It stays -1 until the item has moved at least once.
@@ -100,9 +112,9 @@
             mOnItemLongClickListener.onItemLongClick(parent,
                     view, position, id);
         }
-        // Dragging starts only with 12 or fewer items; the outside listener is called either way,
-        // and the long click is always consumed.
-        if (parent.getCount() <= 12) {
+        // Dragging starts only when enabled and with no more items than mMaxDragCount; the
+        // outside listener is called either way, and the long click is always consumed.
+        if (mDragEnabled && parent.getCount() <= mMaxDragCount) {
             mIsDrag = true;
             mDragedView = view;
             mDragedPosition = position;
@@ -115,6 +127,34 @@
 
     public void setOnDragedListener(DragedCallBack listener) {
         mDragedCallBack = listener;
+    }
+
+    /**
+     * Turns dragging on or off. Only later long presses are affected; a drag already under way
+     * runs until the finger is lifted. The outside long click listener is called either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Sets the largest item count at which a long press still starts a drag. Values below 0 are
+     * taken as 0, so no drag can start. Raise it only while every item fits on screen, since the
+     * drag works with the child views currently laid out.
+     */
+    public void setMaxDragCount(int maxDragCount) {
+        if (maxDragCount < 0) {
+            maxDragCount = 0;
+        }
+        mMaxDragCount = maxDragCount;
+    }
+
+    public int getMaxDragCount() {
+        return mMaxDragCount;
     }
 
     @Override
